On small cards the pop-up's outline goes wrong. If the arrow sits to the right of centre, its base can run past the straight edge into the rounded corner, or beyond the card body. A view barely larger than the corner radius can get a body with negative width. The arrow should stay attached to the card, and sizes with no room for a body should stay unclipped. Roomy cards must look the same.

The outline is a rounded rectangle inset by arrowSize on every side, plus a triangle whose base is twice arrowSize wide. The only size check compares the measured width and height with radius, so it ignores the inset. The arrow's position comes only from half the view width and the parity of arrowIndex. Nothing compares it with where the body's straight edge ends. Both gaps have the same cause: the geometry assumes a view comfortably larger than the arrow.

Take arrowSize 10, radius 16, a height of 100 and an even arrowIndex. At width 80 the body spans 10 to 70 and its right corner starts curving at 54, yet the arrow's base covers 40 to 60. The last part of the base hangs over the curve, leaving a notch between arrow and card. At width 18 the check passes because 18 is more than 16, but the rectangle then has left 10 and right 8, and the arrow covers 9 to 29 in a view that ends at 18.

For the size check I take the larger of radius and twice arrowSize as the minimum. Width 18 then returns early with the path still empty, which is already the answer for views that are too small, so no new fallback is needed. For the arrow I keep the preferred position as it is and limit it to the straight stretch between the corners. At width 80 the left end may lie between 26 and 34, so the base moves to 34 to 54 and ends exactly where the curve begins. Dropping the arrow on narrow cards would be simpler, but a pop-up without its pointer loses its meaning. Shrinking the arrow would mean rebuilding the triangle for each size.

When the straight stretch is shorter than the base, no position fits, so I centre the arrow. At width 50 the base goes from 25 to 45, which overshoots a body ending at 40, to 15 to 35. Because the size check guarantees a width above twice arrowSize, a centred arrow always stays inside the view. The corner used for the limits is capped at half the body's shorter side, since a low card cannot show the full radius; using the nominal value would push the arrow further than necessary. I expect the platform to scale oversized radii the same way when it adds the rounded rectangle.

An odd arrowIndex already centres the arrow, and the limits never move a centred one, so those cards keep their position. Even ones shift only where the base would touch the corner. Both the top and bottom arrow must use the same left end, with the top one still compensating for the arrowSize offset in its transformed path. A test should pin widths 18, 50, 80 and something roomy such as 200, where the even arrow still starts at 100, for both directions.

@@ -127,8 +127,10 @@
         int wf = getMeasuredWidth();
         int hf = getMeasuredHeight();
 
-        // If the size is too small, the path that was just reset stays empty.
-        if (wf <= radius || hf <= radius) {
+        // The rounded rectangle is inset by arrowSize on every side, so it needs more than twice
+        // that. If the size is too small, the path that was just reset stays empty.
+        int minSize = Math.max(radius, arrowSize * 2);
+        if (wf <= minSize || hf <= minSize) {
             return;
         }
         int width = getWidth() / 2;
@@ -137,11 +139,22 @@
         // 挖出中间的圆角矩形
         clipPath.addRoundRect(new RectF(arrowSize, arrowSize, wf - arrowSize,
                 hf - arrowSize), radius, radius, Path.Direction.CCW);
-        int leftRightRadius = 0;
+        int arrowLeft = width;
         // An odd arrowIndex shifts the arrow left by arrowSize so its tip sits on the horizontal
-        // center; an even one leaves the tip arrowSize to the right of center.
+        // center; an even one leaves the tip arrowSize to the right of center if there is room.
         if (arrowIndex % 2 != 0) {
-            leftRightRadius = arrowSize;
+            arrowLeft -= arrowSize;
+        }
+        // Keep the arrow's base on the straight edge between the corners, which cannot be rounder
+        // than half the shorter side of the rounded rectangle.
+        int corner = Math.min(radius, Math.min(wf, hf) / 2 - arrowSize);
+        int minLeft = arrowSize + corner;
+        int maxLeft = wf - minLeft - arrowSize * 2;
+        if (minLeft > maxLeft) {
+            // The straight edge is shorter than the base: center the arrow.
+            arrowLeft = width - arrowSize;
+        } else {
+            arrowLeft = Math.max(minLeft, Math.min(arrowLeft, maxLeft));
         }
 
         // With inverse even-odd fill, the inside of the rounded rectangle (crossed twice) and the
@@ -154,12 +167,11 @@
                 arrowMatrix.setRotate(180, arrowSize, 0);
                 arrowMatrix.postTranslate(arrowSize, arrowSize);
                 arrowPath.transform(arrowMatrix, arrowPathTransformed);
-                clipPath.addPath(arrowPathTransformed, width - arrowSize - leftRightRadius, 0);
+                clipPath.addPath(arrowPathTransformed, arrowLeft - arrowSize, 0);
                 break;
             case 1:
                 // 底部箭头
-                clipPath.addPath(arrowPath, width - leftRightRadius,
-                        hf - arrowSize);
+                clipPath.addPath(arrowPath, arrowLeft, hf - arrowSize);
                 break;
             default:
                 break;
